The connection retry interval and attempt count that the datasources receive are read from the database once per process. If that read fails, for instance because the database is briefly unreachable at startup, the defaults 7 and 3 are used until the process restarts, and the configured values are silently ignored. A failed read should only cost the defaults for a while: datasources requested later should get the stored values once they can be read. While the database is down, the read should run at most once a minute. Settings with no stored row should keep their defaults without being queried again.

The three datasource getters all do the same thing: they call loadConnectionRetryProperties and then build an OIMDataSource from a bean name plus connRetryInterval and connRetryAttempts. Both fields start at -1, which marks a value not yet read. The load method only does its work while at least one field is still -1, so whatever the fields hold after the first call is what every later datasource gets.

The trouble is at the end of that method. The closing lines are reached on success and also after a swallowed failure, and there any field still at -1 becomes 7 or 3. That mixes two situations. In one, the database answers and has nothing stored, so a default is the right final answer. In the other, the question is never answered, yet the default is stored as though it were. Once the -1 is gone, nothing can tell the two apart.

Take a stored interval of 10 and a stored attempt count of 5, with the database unreachable when the first caller arrives. Under the present lines that caller gets 7 and 3, which is reasonable. The fields now hold 7 and 3, though, so a caller an hour later, with the database healthy again, also gets 7 and 3. The configured 10 and 5 never take effect until the process restarts, and nothing says so.

A partial failure behaves the same way. If the interval query returns 10 and the attempts query then throws, the present code keeps 10 and pins 3 for good. If the interval query itself throws, the attempts query is never reached, and both defaults are pinned even though the second value might be perfectly readable.

So I want -1 to keep its meaning of "not read" for as long as that is true. The defaults move out of the fields to the point of use: when a datasource is built, a field still at -1 is replaced by 7 or 3 for that datasource alone. The fields themselves only ever receive the result of a query that completes. The next load can then see that something is missing and try again.

That makes the no-row case matter, because it must not look like a failure. Today rs.next() returning false leaves the field at -1 and the closing lines repair it. With those lines gone, an installation that never stored the setting would be queried again and again. A small helper, readRetrySetting, therefore returns the default when there is no row. It does the same for a stored -1, which the present code also replaces by the default. In both cases the setting counts as read.

Retrying on every call would be the simplest option, but I do not want it. Code such as UserProcessThread and EventMgmtDao asks for the operational datasource whenever it needs a connection, so with the database down each of those requests would first sit through a failing settings read and then its own failing connection. A pause between tries avoids that. One minute is my choice: short enough that the configured values arrive soon after recovery, long enough that the extra load is negligible.

I measure the pause with System.nanoTime rather than the wall clock, since a clock set back would otherwise stretch it. Because nanoTime has an arbitrary origin, zero cannot stand for "never tried", so a separate boolean records that. I take the time after the try ends, not before it starts. A connection attempt that hangs for longer than a minute would otherwise use up its own pause, and the next caller would go straight into another one.

With the new lines the first example goes differently. The first caller still gets 7 and 3. A caller thirty seconds after the failed try also gets 7 and 3, without any query. A caller seventy seconds after it triggers a second try, and if the database answers, that caller gets 10 and 5, as does everyone after it. In the partial case the callers get 10 and 3 until a later try reads the 5. With no interval row and a stored count of 5, the result is 7 and 5 both before and after the change, from a single load.

A later try runs both queries again, even if only one value is missing. I considered skipping the value already read, but that complicates a sequence which is straightforward now, and a fresh read of the interval can only bring it up to date. If the repeated interval query fails, the assignment never happens and the earlier value stays in place.

Threads need some thought, because the fields can now change after the first load. The load method stays synchronized, so concurrent callers still cause only one try; the ones that waited then find the pause running and carry on with the defaults. The datasource is built outside that lock, as it is today, because I do not want a constructor from elsewhere running under it. The fields become volatile, and I copy each into a local before comparing it with -1, so a check and its use cannot see different values. The two settings are independent, so a datasource built with one default and one stored value is acceptable.

Since the substitution of defaults must happen for the operational, non-XA and audit datasources alike, I put it into one private method, createDataSource, which takes the bean name. Repeating two conditional expressions in three getters would invite one of them to pass -1 through. The public getters keep their signatures and return type, so calls such as Platform.getOperationalDS().getConnection() compile and behave as before.

There are limits worth stating. A datasource handed out during the outage keeps the values it was built with, so code that holds on to one stays on the defaults; code that asks again gets the stored values. A value that has been read successfully is not refreshed once both are known, just as now. During an outage, one call a minute pays for a failing try, and calls that arrive while it runs wait for the lock. A permanent fault, such as an unusable query text, also leads to a try a minute, which I accept because it cannot be told apart from a passing one. I leave the swallowed exception silent, as it is today.

A test should pin down four things: a failing first read followed by a working one after the pause yields the stored values; a second call within the pause issues no query; a missing row gives 7 or 3 and is not queried again; and a stored -1 behaves like a missing row. The case where only the attempts query fails deserves its own check, with 10 kept and 3 used in the meantime. The static fields and the pause mean the test probably has to reset state by reflection and move the recorded time back instead of sleeping.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -118,36 +119,66 @@
     }
 
     /**
-     * -1 marks a value not yet read. After the first load, both hold either a value read from the
-     * database or the defaults 7 and 3, so they never return to -1.
-     */
-    private static int connRetryInterval = -1;
-    private static int connRetryAttempts = -1;
+     * Used for a setting that has no stored value, and in place of one that could not be read yet.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 7;
+    private static final int DEFAULT_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Shortest time between two tries at reading the retry settings: one minute.
+     */
+    private static final long RETRY_LOAD_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * -1 marks a value not yet read. It stays there after a failed load, so that a later load can
+     * still pick up the stored value. Volatile, because they are read outside the lock.
+     */
+    private static volatile int connRetryInterval = -1;
+    private static volatile int connRetryAttempts = -1;
+
+    /**
+     * Whether a load has been tried, and the System.nanoTime() at which the last one ended. Both
+     * are used only by loadConnectionRetryProperties, under its lock.
+     */
+    private static boolean retryLoadTried = false;
+    private static long lastRetryLoadEnd;
 
     /**
      * Return the operational datasource.
      */
     public static DataSource getOperationalDS() {
-        // Loads the retry settings before they are passed on, so the datasource never receives the
-        // -1 markers.
+        return createDataSource(OPERATIONAL_DS_BEAN);
+    }
+
+    public static DataSource getNonXADataSource() {
+        return createDataSource(Non_XA_DS_BEAN);
+    }
+
+    /**
+     * Builds the datasource for the given bean with the retry settings known at this moment. A
+     * setting still unread is replaced by its default for this datasource only, so the datasource
+     * never receives the -1 markers.
+     */
+    private static DataSource createDataSource(final String beanName) {
         loadConnectionRetryProperties();
-        return new OIMDataSource(OPERATIONAL_DS_BEAN, connRetryInterval,
-                                 connRetryAttempts);
-    }
-
-    public static DataSource getNonXADataSource() {
-        loadConnectionRetryProperties();
-        return new OIMDataSource(Non_XA_DS_BEAN, connRetryInterval,
-                                 connRetryAttempts);
-    }
-
-    /**
-     * Reads the retry interval and attempt count at most once, since the -1 markers are gone after
-     * the first call. Synchronized, so concurrent first callers run the queries only once. Each
-     * query uses only the first column of its first row.
+        // Each field is read once, since another thread may be loading the settings meanwhile.
+        int interval = connRetryInterval;
+        int attempts = connRetryAttempts;
+        return new OIMDataSource(beanName,
+                                 interval == -1 ? DEFAULT_RETRY_INTERVAL : interval,
+                                 attempts == -1 ? DEFAULT_RETRY_ATTEMPTS : attempts);
+    }
+
+    /**
+     * Reads the retry interval and attempt count until both are known. After a failure the next
+     * try waits for RETRY_LOAD_PAUSE_NANOS, so callers do not all wait on a database that is down.
+     * A later try runs both queries again. Synchronized, so concurrent callers run the queries
+     * only once. Each query uses only the first column of its first row.
      */
     private static synchronized void loadConnectionRetryProperties() {
-        if (connRetryInterval == -1 || connRetryAttempts == -1) {
+        if ((connRetryInterval == -1 || connRetryAttempts == -1) &&
+            (!retryLoadTried ||
+             System.nanoTime() - lastRetryLoadEnd >= RETRY_LOAD_PAUSE_NANOS)) {
             Connection conn = null;
             PreparedStatement stmt = null;
             ResultSet rs = null;
@@ -167,17 +198,13 @@
                     queries.getProperty("GET_CONNECTION_RETRY_INTERVAL");
                 stmt = conn.prepareStatement(sqlStr);
                 rs = stmt.executeQuery();
-                if (rs.next()) {
-                    connRetryInterval = rs.getInt(1);
-                }
+                connRetryInterval = readRetrySetting(rs, DEFAULT_RETRY_INTERVAL);
                 rs.close();
                 stmt.close();
                 sqlStr = queries.getProperty("GET_CONNECTION_RETRY_ATTEMPTS");
                 stmt = conn.prepareStatement(sqlStr);
                 rs = stmt.executeQuery();
-                if (rs.next()) {
-                    connRetryAttempts = rs.getInt(1);
-                }
+                connRetryAttempts = readRetrySetting(rs, DEFAULT_RETRY_ATTEMPTS);
                 rs.close();
                 // Nulling each handle after closing it keeps the finally block from closing it a
                 // second time.
@@ -205,16 +232,21 @@
                     } catch (Exception e) {
                     }
             }
-            // Reached both on success and after any swallowed failure. A value still at -1,
-            // because its query failed or returned no row, falls back to 7 or 3. A stored value of
-            // -1 is replaced the same way.
-            if (connRetryInterval == -1) {
-                connRetryInterval = 7;
-            }
-            if (connRetryAttempts == -1) {
-                connRetryAttempts = 3;
-            }
-        }
+            // Reached both on success and after any swallowed failure. A value still at -1 could
+            // not be read and is left for a later try. The time is taken here, after the try, so
+            // that a slow failure does not use up the pause.
+            retryLoadTried = true;
+            lastRetryLoadEnd = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the stored setting, or the default if there is no row or the stored value is -1.
+     * The result is therefore never -1, and a setting that was read never looks unread.
+     */
+    private static int readRetrySetting(ResultSet rs, int defaultValue) throws SQLException {
+        int value = rs.next() ? rs.getInt(1) : -1;
+        return value == -1 ? defaultValue : value;
     }
 
     private static SpringBeanFactory springBeanFactory =
@@ -238,9 +270,7 @@
      * Return auditdb datasource.
      */
     public static DataSource getAuditDS() {
-        loadConnectionRetryProperties();
-        return new OIMDataSource(AUDIT_DS_BEAN_NAME, connRetryInterval,
-                                 connRetryAttempts);
+        return createDataSource(AUDIT_DS_BEAN_NAME);
     }
 
     /**
